Interaction tracking goes wrong when an end event arrives without a start that was collected, for example when collection begins while a pointer is already down. The release pushes the press counter below zero, so the next real press only brings it back to zero and the node never shows as pressed. Hover and focus have the same problem, and the counter stays off by one from then on. An end with no open start should be ignored for all three kinds, so that the next start shows on the node. Properly paired and overlapping events must behave as they do today.

Outside mode 0, `emit` reads `target`, `scope` and `event` as press, hover and focus counters. It moves one of them for each interaction event and then derives `pressed`, `hovered` and `focused` by asking whether each counter is above zero. Starts increment and ends decrement, and neither direction has a condition. That is correct only as long as the collector has seen every start whose end it later sees.

Nothing in these lines guarantees that. The collector only knows about values emitted to it, and an interaction can already be under way when collection begins. Whether that happens in practice depends on how the source flow is set up, which I still have to check. If the flow does not replay the earlier start, the first event to arrive is an end. The decrement then takes a counter that holds 0 to -1. The node looks right at that moment, because -1 is not above zero, so the fault stays hidden until the next start.

Take a press counter at 0 and the sequence `PressReleased`, `PressStarted`, `PressReleased`. Under the present lines the counter goes to -1, then 0, then -1, so `pressed` is false throughout and the middle press never reaches the node. Nothing repairs the offset either: each later pair moves between -1 and 0 again, so single presses stay invisible while this counter is in use. With the new lines the counter stays at 0, goes to 1 and returns to 0, so `pressed` is false, true, false, which is what the user is actually doing.

The same arithmetic applies to `HoverExited` and `FocusLost`, because they decrement their counters in the same unconditional way. `PressCancelled` is a second way to end a press and has the identical flaw. I therefore want one rule for every end event instead of a condition repeated in four branches, where one could easily be forgotten. A small helper, `closeOne`, decrements a counter only while it is above zero, and all the end branches go through it. `PressReleased` and `PressCancelled` can share a branch, since both already do the same thing to the same counter.

I also move the event handling into its own function, `countInteraction`, which takes the three counters as `Ref.IntRef` parameters. In `emit` they come from constructor fields whose names say nothing about presses or hovers, so parameters with real names make the accounting readable by itself. The casts stay where they are, as do the constructor and the counter objects passed through it, so whoever creates the collector needs no change. `emit` keeps the step that turns the counts into flags.

A tempting alternative is to leave the decrements alone and treat a negative counter as zero when the flags are computed. That fixes nothing, because `element > 0` already gives false for -1, and the trouble is the value that the next increment starts from. Another option is to reset a negative counter when a start arrives, but then the counter holds a meaningless value in between, and whoever else holds the same `Ref.IntRef` could read it. Refusing the decrement keeps the counter meaningful after every event, provided it is not negative when it is handed in. I expect the counters start at 0, though the code that creates them should be checked.

Replacing the counters with a set of open interactions would be stricter, because each end could then be matched to its own start. That requires the end events to carry a reference to their start, and these lines do not establish that they do. It would also change what the constructor receives. Counting therefore keeps one limit: if a press from before collection is released while a newer press is held, that release closes the newer one. Today's arithmetic also reaches zero at that point, so this case gets no worse, and the counter no longer goes negative when the second release arrives.

Overlapping interactions must not change. Two `PressStarted` events followed by one `PressReleased` give 1, 2, 1 under both versions, so the node stays pressed, and a second release takes the counter to 0. The new condition only matters when the counter is already at zero or below. Values of other types still match no branch and leave all three counters alone. The header comment should state the new lower bound, because it describes what moves the counters.

A test should emit an unmatched end followed by a start, and check that the matching flag on the node turns true and then false again after the real end. It should do so for release, cancel, hover exit and focus loss, since each is its own path into the rule. Several unmatched ends in a row are worth covering as well, because three releases now leave 0 where they used to leave -3. An overlapping pair of presses should pin down that normal counting is untouched.

@@ -3,7 +3,9 @@
  * fields as different types. In mode 0, the previously launched transform job is held in an object
  * ref; it is cancelled and awaited before a new job starts for the new value. In any other mode,
  * target, scope and event are press, hover and focus counters. Interaction events move these
- * counters, and whether each is above zero is mirrored onto the node.
+ * counters, and whether each is above zero is mirrored onto the node. Events never take a counter
+ * below zero: an end whose start was not collected is ignored, so that the next start still shows
+ * on the node.
  */
 package unnamed
 
@@ -45,19 +47,11 @@
         val focusCount = event as Ref.IntRef
         val hoverCount = scope as Ref.IntRef
         val pressCount = target as Ref.IntRef
-        // Values of any other type leave all three counters unchanged.
-        when (value) {
-          is PressStarted -> pressCount.element++
-          is PressReleased -> pressCount.element--
-          is PressCancelled -> pressCount.element--
-          is HoverEntered -> hoverCount.element++
-          is HoverExited -> hoverCount.element--
-          is FocusGained -> focusCount.element++
-          is FocusLost -> focusCount.element--
-        }
+        countInteraction(value, pressCount, hoverCount, focusCount)
 
         // A count above zero means some start has no matching end. For example, two presses and
-        // one release leave a count of 1, so the node stays pressed.
+        // one release leave a count of 1, so the node stays pressed. Ends that were ignored leave
+        // no trace in the count.
         val pressed = pressCount.element > 0
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
@@ -84,4 +78,37 @@
       }
     }
   }
+
+  /**
+   * Moves the counter that belongs to an interaction event. A start always counts, while an end
+   * counts only if a collected start is still open. Values of any other type leave all three
+   * counters unchanged.
+   */
+  private fun countInteraction(
+    value: Any?,
+    pressCount: Ref.IntRef,
+    hoverCount: Ref.IntRef,
+    focusCount: Ref.IntRef
+  ) {
+    when (value) {
+      is PressStarted -> pressCount.element++
+      // A press ends in one of two ways, and either of them closes a single press.
+      is PressReleased, is PressCancelled -> closeOne(pressCount)
+      is HoverEntered -> hoverCount.element++
+      is HoverExited -> closeOne(hoverCount)
+      is FocusGained -> focusCount.element++
+      is FocusLost -> closeOne(focusCount)
+    }
+  }
+
+  /**
+   * Takes one open interaction off the counter, or does nothing if none is open. The latter
+   * happens when the interaction began before this collector received its first value. Going
+   * negative here would cancel out the next start and hide it from the node.
+   */
+  private fun closeOne(openCount: Ref.IntRef) {
+    if (openCount.element > 0) {
+      openCount.element--
+    }
+  }
 }
